The log screen can end up showing a page other than the one the user last asked for. Every pager action starts a new request, and each reply overwrites the page number, the indicator and the list as soon as it arrives. If the user taps quickly, or types a page while an earlier load is still running, a slower older reply can land last and move the screen back. An older request finishing can also close the progress indicator while a newer one is still loading. Only the most recent request should decide what the screen shows, in both the normal and the select-mode source.

Today the screen has two load paths, loadLogs and loadSelectedLogs. They are identical except for where the page comes from. One asks the account's server API through LotteryServerApi.selectApi(MainActivity.selectedAccount).getLogs, and the other asks LotteryWebApi.loadQuickLogs. Each builds its own anonymous ResultCallback. In onResult it assigns pageCount and currentPage from the LogModel, writes "current / total" into pageIndicator, and puts a fresh LogAdapter on the RecyclerView. It shows progress in onRequestStart and dismisses it in onRequestFinish. Nothing ties a callback to the request that created it, so every reply is applied, whenever it arrives.

The click listener changes currentPage at once and then calls loadLogs. A second click does not wait for the first reply, because the guards in the listener read the value the previous click just set. Clicking next twice on 3 / 5 therefore starts a request for page 4 and then one for page 5. The existing comment says that whatever the response holds is what currentPage ends up holding. That is fine for a single request. With two in flight it means the later arrival wins, not the later request. If the page-5 reply comes first and the page-4 reply second, the screen ends on 4 / 5 with page 4's rows, although the user's last action asked for page 5. The same happens with the input dialog: typing 9 on a five-page list while a next-click load is still pending clamps currentPage to 5 and requests it, and the pending reply can still overwrite it.

Progress has a matching flaw. Each request calls showProgress on start and dismissProgressOnUi on finish. When two overlap, the first one to finish hides the indicator while the second is still loading. The pairing comment claims the indicator covers exactly one request, which only holds when requests do not overlap.

The cause is that a reply carries no notion of whether it is still wanted. The straightforward fix is a request counter in the activity. Every load takes the next number, and its callback remembers that number. When a reply or a progress event arrives, the callback compares its number with the latest one issued and ignores itself if a newer request has started since. Everything runs on the main thread: the listener, onStart, and presumably the callbacks too, since they already touch views directly. So a plain int field is enough, with no locking.

I consider a few other ways to do this. Disabling the pager buttons while a load runs would stop the rapid-click case, but the dialog and onStart also start loads. It would also make the pager feel sluggish for what is really a bookkeeping problem. Comparing the reply's getCurrentPage with the requested currentPage does not work either. The existing comment says the server's number is authoritative and may differ from what was asked. The very first load requests page 0, and the reply supplies the real number. A page-based match would drop legitimate replies. Cancelling the earlier request would be ideal, but nothing this code calls exposes cancellation, and I don't want to depend on APIs I can't confirm. The counter needs nothing from the APIs.

Since the check has to live in both callbacks, this is the moment to stop keeping two copies. I build the callback in one private method that takes the request number. loadLogs becomes the single entry point: it takes the next number, builds the callback, and hands it to whichever source selectMode picks. loadSelectedLogs then has no purpose and goes away. It is private, so nothing outside the class can depend on it. onStart currently branches on selectMode itself and calls one of the two methods. It now just calls loadLogs, which makes the same choice. That keeps every load, including the first one, going through the counter. If onStart bypassed it, its reply could be mistaken for a current one.

The remembered account choice stays as it is. selectApi is still evaluated on each call, so switching accounts between loads still takes effect on the next request. The quick-log call still gets this activity as its context. Both sources receive the same currentPage they received before.

In the callback, onResult returns early when its number is stale. Otherwise it does exactly what it did before: set pageCount, set currentPage, write the indicator text, and install a new LogAdapter. onRequestStart shows progress only for the latest request. In practice the start event of the request just issued is current when it fires. The guard matters only if a start notification for an older request is delivered late, after a newer one has already finished. Without the guard, that late start would show an indicator that nothing ever dismisses. onRequestFinish dismisses only for the latest request, so an older request finishing no longer hides the indicator of a newer one that is still running.

Take the two-click example under the new rules. Starting from 3 / 5, the first click sets currentPage to 4 and issues request n. The second sets it to 5 and issues request n+1. If the page-5 reply arrives first, it matches the latest number and the screen shows 5 / 5. The page-4 reply that follows carries n, is ignored, and the screen stays on 5 / 5. Progress is dismissed when request n+1 finishes, not when request n does. In the ordinary single-request case nothing changes: one request, one number, the reply applies, and progress shows and hides once.

One edge case is the order of onResult and onRequestFinish for the latest request. I don't know which fires first, so each guard stands on its own and neither relies on the other. Another is the dialog path. It dismisses the dialog and then calls loadLogs, so it also gets a fresh number and invalidates anything older. It follows that a typed page always wins over a pager click still in flight. Returning to the screen runs onStart again, which issues a new number. A reply to a request made before the screen stopped is then dropped in favour of the fresh reload, and that matches the intent of reloading on every start.

Errors need a note. If the latest request fails and never calls onResult, the screen simply keeps its last applied page, which is what happens today. Older requests no longer influence it either way. The counter is an int incremented once per load. Overflow would need billions of taps, so it is not a practical concern.

Several comments become false and need mending. The class header says each response overwrites both values. It now has to say that only the reply to the most recent request does. The loadLogs Javadoc refers to the source onStart used, and onStart now goes through loadLogs itself. The example about clicking next on 3 / 5 moves into the shared callback next to the staleness check, where it now explains both halves. I also add a short note in the next-page branch: consecutive clicks step from the value the previous click set, and only the last click's reply is shown.

A test should pin down the ordering behaviour. Using the existing Robolectric setup and an intent to this activity, it should start the activity and deliver a reply for page 1 of 5. It should then click next twice and deliver the replies in reverse order: page 3 first, then page 2. The indicator must read "3 / 5", and the adapter must hold page 3's items. A second case should check that with two overlapping requests, finishing the older one does not dismiss progress while the newer one is outstanding. Both cases should run once with isSelectLog true and once with it false, to show that both sources share the same guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of log entries at a time and redraws the list each time a page arrives.
  * currentPage and pageCount are shared by the pager click listener and the response callbacks. A
- * click changes currentPage and starts a load, and each response then overwrites both values with
- * the server's numbers and redraws the "current / total" indicator. onCreate reads the intent
+ * click changes currentPage and starts a load, and the reply to the most recent load then
+ * overwrites both values with the server's numbers and redraws the "current / total" indicator;
+ * replies to loads that a later request has superseded are dropped. onCreate reads the intent
  * extras and binds the views before onStart makes the first request, which the callbacks depend
  * on. When MainActivity.lotteryType is 2 the pager is hidden. The pager buttons' background
  * follows the lottery type and sub-type.
@@ -52,80 +53,76 @@
     private int currentPage = 0;
     private int pageCount = 0;
     private boolean selectMode = false;
-
-    /**
-     * Single entry point for every pager action: the select-mode check here sends all reloads to
-     * the same source that onStart used.
+    /**
+     * Number of the most recent page request. Each load takes the next number, and a reply is only
+     * applied while its number still matches, so an older reply cannot overwrite a newer page.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Single entry point for every page request, from onStart, the pager and the page dialog. The
+     * select-mode check here sends all loads to one source, and each load takes a new request
+     * number so that only the reply to the latest one reaches the screen.
      */
     private void loadLogs() {
+        final int requestNumber = ++latestRequest;
+        LotteryServerApi.ResultCallback<LogModel> callback = createPageCallback(requestNumber);
         if (selectMode) {
-            loadSelectedLogs();
+            // In select mode pages come from the quick-log call with this activity as context
+            // instead of the account's server API.
+            LotteryWebApi.loadQuickLogs(this, currentPage, callback);
             return;
         }
         // The API object is chosen from MainActivity.selectedAccount at each call, so a change of
         // account between loads takes effect on the next page request.
         LotteryServerApi.selectApi(MainActivity.selectedAccount).getLogs(LogActivity.this,
-            currentPage, new LotteryServerApi.ResultCallback<LogModel>() {
-                @Override
-                public void onResult(LogModel logModel) {
-                    super.onResult(logModel);
-                    // The response, not the value the listener set, is what currentPage ends up
-                    // holding. For example, clicking next on 3 / 5 requests page 4, and the
-                    // indicator only changes when that reply arrives.
-                    pageCount = logModel.getPageCount();
-                    currentPage = logModel.getCurrentPage();
-                    pageIndicator.setText(currentPage + " / " + pageCount);
-                    // A fresh adapter is built for every page rather than updating the old one, so
-                    // the previous page's items are dropped entirely.
-                    adapter = new LogAdapter(logModel.getLogItems());
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
-                    // Paired with the dismissal in onRequestFinish, so the progress indicator
-                    // covers exactly one request.
+            currentPage, callback);
+    }
+
+    /**
+     * Builds the callback for one page request. Replies and progress events of a request that a
+     * newer one has superseded are ignored.
+     */
+    private LotteryServerApi.ResultCallback<LogModel> createPageCallback(final int requestNumber) {
+        return new LotteryServerApi.ResultCallback<LogModel>() {
+            @Override
+            public void onResult(LogModel logModel) {
+                super.onResult(logModel);
+                if (requestNumber != latestRequest) {
+                    // A newer page was requested after this one. Clicking next twice on 3 / 5
+                    // requests pages 4 and 5; if the reply for 4 arrives last it is dropped here
+                    // instead of moving the list back to page 4.
+                    return;
+                }
+                // The response, not the value the listener set, is what currentPage ends up
+                // holding, and the indicator only changes when that reply arrives.
+                pageCount = logModel.getPageCount();
+                currentPage = logModel.getCurrentPage();
+                pageIndicator.setText(currentPage + " / " + pageCount);
+                // A fresh adapter is built for every page rather than updating the old one, so
+                // the previous page's items are dropped entirely.
+                adapter = new LogAdapter(logModel.getLogItems());
+                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                if (requestNumber == latestRequest) {
                     showProgress();
                 }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                // Only the latest request closes the progress indicator, so an older request
+                // finishing does not hide it while a newer page is still loading.
+                if (requestNumber == latestRequest) {
                     dismissProgressOnUi();
                 }
-            });
-    }
-
-    /**
-     * Same page handling as loadLogs, but pages come from LotteryWebApi.loadQuickLogs with this
-     * activity as context instead of the account's server API.
-     */
-    private void loadSelectedLogs() {
-        LotteryWebApi.loadQuickLogs(this, currentPage,
-            new LotteryServerApi.ResultCallback<LogModel>() {
-                @Override
-                public void onResult(LogModel logModel) {
-                    super.onResult(logModel);
-                    pageCount = logModel.getPageCount();
-                    currentPage = logModel.getCurrentPage();
-                    pageIndicator.setText(currentPage + " / " + pageCount);
-                    adapter = new LogAdapter(logModel.getLogItems());
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
-                    showProgress();
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    dismissProgressOnUi();
-                }
-            });
+            }
+        };
     }
 
     /**
@@ -245,11 +242,8 @@
         super.onStart();
         // Runs on every start, so returning to this screen reloads whatever page currentPage holds
         // rather than showing stale rows.
-        if (selectMode) {
-            loadSelectedLogs();
-        } else {
-            loadLogs();
-        }
+        // loadLogs picks the source from selectMode and supersedes any request still pending.
+        loadLogs();
     }
 
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
@@ -275,6 +269,8 @@
                     loadLogs();
                 }
             } else if (view == nextPageButton) {
+                // Consecutive clicks step from the value the previous click set without waiting
+                // for its reply; only the reply to the last click is shown.
                 if (pageCount > currentPage) {
                     currentPage++;
                     loadLogs();
